The decoration colour list can show colours and report taps, but it has no way to show which colour is currently chosen. Every row looks the same, so a user who has picked a colour gets no sign of it in the list. Let a screen set the adapter's `selectedItem`, or clear it with null, and have that one colour stand out visually and be marked as selected for accessibility. The mark must follow the colour through scrolling and list updates, and changing it must not reload images. Screens that never set it should look as they do today.

The adapter takes one thing in its constructor, the `onItemClick` callback, and binds each row by setting `item.imageRes` on `ivColorImage` and attaching a click listener. Nothing in that binding depends on whether a colour is the chosen one. The adapter holds no such state, and the holder has no way to display it. A screen that wants to mark the current colour would have to reach into row views from outside, which goes wrong as soon as a row is recycled. The adapter therefore has to own the state and apply it during binding.

I want the selection to be a nullable property on the adapter, starting at null. `DecorationColorActivity` constructs the adapter with just `::onColorItemClick`, and that must keep compiling and behaving as it does, so a new constructor parameter is unnecessary. For the same reason a tap should not select a row by itself. A screen may use the tap to open something or to ask for confirmation, and only the screen knows when a colour is really chosen. The setter is there for the callback to use if it wants to.

The obvious alternative is a selected flag on `DecorationColorItem`, with a fresh list submitted on each choice. That would need a change to a class other code probably shares, and it would mix a fact about the screen with a fact about the colour. It would also send a one-row visual change through a whole list diff. Keeping the choice beside the list is smaller and leaves the items alone.

Identity matters here. I match on `id` and not on whole-item equality, because a later list may carry the same colour with a different image, and the user's choice should survive that. Since both the full bind and the selection-only bind ask the same question through `isSelected`, a row that scrolls off and returns, or is rebound after a list update, gets the right look from the current selection. If the chosen colour leaves the list, the property keeps its value: no row is marked, and the mark comes back if that colour does. Clearing it automatically would surprise a screen that briefly submits an empty or filtered list.

When the selection moves, only two rows can change: the one that loses the mark and the one that gains it. The setter notifies those two and no others, and it does nothing visible when the new value has the same `id` as the old one. Either item may be null or missing from `currentList`. In the missing case `indexOfFirst` gives -1, and I must not pass that to `notifyItemChanged`, hence the `position >= 0` check.

A plain `notifyItemChanged` would lead to a full bind, setting the image again and, with the default animator, cross-fading the row. Sending `SELECTION_PAYLOAD` avoids both, provided the adapter overrides the payload form of `onBindViewHolder`. That override takes the short path only when there is at least one payload and every one of them is the selection marker. Anything else goes to the superclass, which calls the ordinary bind. When a content change without a payload is merged with a selection change, RecyclerView hands over an empty payload list, so the image still gets set.

For the look itself I can rely only on the row's root and `ivColorImage`. Setting `isSelected` on the root gives accessibility services the state and lets any state-aware drawable respond. That alone might show nothing, so the image also shrinks to 0.85 of its size. Shrinking is safer than enlarging, since it cannot spill over neighbouring rows or be clipped. The holder must write both outcomes each time, returning the scale to 1 when the row is not selected, otherwise a recycled holder would carry the mark to another colour.

Take colours A, B and C at positions 0, 1 and 2. Today all three bind alike, with the image set and no difference in scale, whatever the screen has chosen. With the new property set to B, position 1 alone is notified, and its image goes to scale 0.85 with the root selected. Setting it to C then notifies positions 1 and 2: B returns to scale 1 and C shrinks, with neither image being set again. Setting it to null notifies only position 2, and all three rows look as they did at the start.

Tests should pin down those notifications, including the payload, and show that assigning the same colour twice notifies only once. They should cover a selected item absent from the list, a holder bound first to the selected colour and then to another, and a list update that replaces the selected colour's image while keeping its `id`. One more case should bind without ever touching the property and check for an unselected root and a scale of 1, since that is what the existing screen relies on.

@@ -3,7 +3,9 @@
  * callback given to the constructor. Lists come in through ListAdapter's submitList, and
  * DIFF_CALLBACK decides which rows are the same and which changed. onCreateViewHolder inflates a
  * row binding and hands the callback to a ColorViewHolder. onBindViewHolder then sets the image
- * and wires the click for the item at that position.
+ * and wires the click for the item at that position. The owner may set selectedItem to mark one
+ * colour as chosen; only the rows whose mark changes are then updated, without setting their
+ * images again.
  */
 package com.bravetia.withinthesamecity.module.decoration
 
@@ -20,6 +22,29 @@
     val onItemClick: (DecorationColorItem) -> Unit
 ) : ListAdapter<DecorationColorItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The colour marked as chosen, or null for none. It is matched by id, so the mark stays when
+    // a new list carries a changed copy of the same colour.
+    var selectedItem: DecorationColorItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(item: DecorationColorItem?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        // The colour may be missing from the current list; then there is no row to update.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(item: DecorationColorItem): Boolean = selectedItem?.id == item.id
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder creates nothing but ColorViewHolder; any
         // other holder type would throw ClassCastException here.
@@ -32,11 +57,25 @@
 
         viewHolder.binding.apply {
             ivColorImage.setImageResource(item.imageRes)
+            viewHolder.bindSelection(isSelected(item))
             // The listener captures this item, so when a recycled row is rebound, the new
             // position's item replaces it.
             root.setOnClickListener {
                 viewHolder.onItemClick(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image and the click listener stay as they are.
+            (holder as ColorViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,12 +92,25 @@
         val binding: ItemDecorationColorImageBinding,
         val onItemClick: (DecorationColorItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Sets both states every time, since a recycled row may still carry the old mark.
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else DEFAULT_SCALE
+            binding.root.isSelected = selected
+            binding.ivColorImage.scaleX = scale
+            binding.ivColorImage.scaleY = scale
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            private const val DEFAULT_SCALE = 1f
+            private const val SELECTED_SCALE = 0.85f
         }
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DecorationColorItem>() {
             override fun areItemsTheSame(
                 oldItem: DecorationColorItem,
